The exam tests cover one manual hand-in with a few answers and one automatic hand-in when the countdown runs out. They leave gaps. Handing in a blank paper is never tested. Nothing checks that the countdown stops once the paper is handed in by hand, so a later automatic hand-in could store a second record without any test failing. Nothing checks what happens after the timer has already handed in the paper. And if the shown question is not found in the bank, the answering helper fails with a bare null-pointer error instead of saying which text it could not find. These cases should be covered, with clear failures.

The test class has two shared helpers. `start` opens the exam from the subject screen, and `answer` finds the shown question in the bank and taps its right letters or a wrong one. There are two tests. The first answers four questions on the subject 4 paper, lets 75 seconds of looper time pass and hands in by hand. It then checks the stored record, the dialog message, the wrong-question count and the analysis of the unanswered fifth question. The second answers one question on the subject 1 paper and idles the main looper until the 45-minute countdown runs out. It checks that exactly one record appears at that moment, with the full 2700 seconds, and that the time label reads "已交卷".

Several things about the hand-in are still unchecked. The most obvious is what a blank paper gives. The first test only proves that three right answers out of four count and that the unanswered fifth question is not counted as wrong. A paper with no answers at all is the natural edge of that rule. It should score 0, record 0 seconds when no looper time has passed, open the failing dialog with "本次得分：0分，不合格", add nothing to the wrong questions, and reveal the analysis of the question still shown with "未作答" as its result.

The second gap is more serious. The countdown and the manual submit button are two ways into the same hand-in. If the manual path forgot to cancel the timer, the first test would still pass, because it reads the records right after the click and never lets more time go by. The timer would then fire later and store a second ExamRecord for the same paper. I want a test that hands in by hand after a short wait and then idles past the whole exam length. Exactly one record must remain, with the seconds actually used, and the time label must not change after the hand-in.

The third gap is the mirror case of the automatic path. The countdown test stops as soon as the first record appears. A timer that keeps firing after reaching zero would go unnoticed there. Adding a few more minutes of idling at the end of that test, and checking that the record count stays at 1 and the label stays "已交卷", closes that case. In the same place I can check that the single right answer leaves no wrong question for subject 1. That keeps the wrong-question rule covered on the automatic path as well as the manual one.

Finally, `answer` leaves `q` null when the shown content matches no question of the intent's subject, and its comment says so openly. The failure then comes as a NullPointerException at `q.getAnswer()`, which says nothing about the cause. An `assertNotNull` that carries the shown text makes such a failure readable. It changes nothing for content that does match. The record-list test opens one exam, answers one question and opens a second, and that still runs the same way, because the new assertion only fires where the old code would already have thrown. I need to add the `assertNotNull` import. The comment about q staying null becomes false and has to be shortened to just the last-match rule.

For numbers, take the new manual-stop test on subject 1. Idling 10 seconds on a 45-minute timer leaves 45:00 − 0:10 = 44:50, so the label reads "剩余时间 44:50" in the same mm:ss form that "28:45" and "00:01" already show. After the click, useTime must be 10, not 2700. The score is one right answer, or 100 / Math.min(100, countQuestions(1)), the same expression the countdown test already uses. Under the present tests a leaking timer would produce two records after idling 45 minutes, and nothing would look. Under the new test, `records.size()` must be 1.

For the blank paper on subject 4, the paper size is Math.min(50, countQuestions(4)). After hand-in the index should still read "1/" + size, since no answer moved it. The score is 0 whatever the size, because zero right answers times any per-question value is zero. That keeps the test free of the integer-division question the first test has to reason about. I do not hard-code "1/50". The paper may be smaller than 50 if the bank is, and the first test already guards against that.

I considered a passing-paper test as well. That means answering enough questions right to clear the threshold and checking the message has no "不合格" in it. It needs a loop of answers whose behaviour on the last question I cannot pin down from these tests. The pass threshold and message are also not stated anywhere here, so I would be guessing what the dialog says. The blank paper and the timer-stop cases rest only on behaviour the current tests already fix: the fail message prefix, the seconds unit of useTime, the 45-minute subject 1 timer and the "已交卷" label. So those are the ones I take.

The tests keep reading text the long way, `((TextView) exam.findViewById(id)).getText().toString()`, and the new tests would repeat it six times. A small private `text(exam, id)` helper next to `wait` keeps the new assertions readable. The existing assertions can stay as they are. Rewriting them would only churn lines that already work, and the helper is private, so no caller depends on it.

For the manual-stop test, I capture the label right after the click and compare it after the long idle, rather than asserting a specific text. The existing tests only fix the label after the automatic path ("已交卷"). Whether the manual path shows the same text or freezes the last remaining time is not pinned anywhere. What matters is that it stops moving, and comparing against the captured value checks exactly that.

Each test starts from a clean store. The countdown test already expects zero records for subject 1 before its timer ends, even though another test also uses subject 1. So the new subject 1 test can assert exactly one record without worrying about test order. The same holds for the blank subject 4 test beside the first test.

The class comment describes what the tests cover. It should also mention that a blank paper scores zero and that the countdown stops after either kind of hand-in, so a reader knows where those guarantees live.

Every existing assertion stays as it is. The countdown test only gains checks after its final line, and `answer` only gains a check that fires where it used to crash. `start` is untouched, so the record-list tests get exactly the same activities as before.

@@ -2,13 +2,15 @@
  * Tests the timed exam. start() opens ExamingActivity from the subject screen, and answer() finds
  * the shown question in the bank and taps its right letters or a wrong one. Handing in scores only
  * right answers, stores an ExamRecord with the seconds used, and reveals the analysis of
- * unanswered questions. When the countdown runs out, the paper is handed in on its own. Time moves
+ * unanswered questions; a blank paper scores zero. When the countdown runs out, the paper is handed
+ * in on its own, and after either kind of hand-in the countdown stops for good. Time moves
  * only by idling Robolectric's main looper, so the countdown runs on that looper and no wall-clock
  * time passes.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.examing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,13 @@
 		String content = ((TextView) exam.findViewById(R.id.exercise_tv_content)).getText().toString();
 		Question q = null;
 		// The shown text is matched against every question of the intent's subject. The last match
-		// wins, and q stays null if nothing matches, which fails on its first use.
+		// wins.
 		for (Question each : QuestionService.getService(exam).findQuestionsBySubjectId(exam.getIntent().getLongExtra("subjectId", 0))) {
 			if (each.getContent().equals(content)) {
 				q = each;
 			}
 		}
+		assertNotNull("no question in the bank reads: " + content, q);
 		// A wrong answer strips the right letters from ABCD and takes the first letter left;
 		// answer ABD leaves C, and answer D leaves A. The answer goes inside a character class, so
 		// it must hold only option letters.
@@ -73,6 +76,10 @@
 
 	private static void wait(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static String text(ExamingActivity exam, int id) {
+		return ((TextView) exam.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +118,27 @@
 	}
 
 	@Test
+	public void handingInABlankPaperScoresZero() {
+		ExamingActivity exam = start(4L, "科目四");
+		int size = Math.min(50, QuestionService.getService(exam).countQuestions(4));
+		exam.findViewById(R.id.exam_btn_submit).performClick();
+
+		List<ExamRecord> records = ExamingService.getService().findExamRecordsBySubjectId(4);
+		assertEquals(1, records.size());
+		// No answer was given, so nothing scores, and no looper time has passed.
+		assertEquals(0, records.get(0).getScore());
+		assertEquals(0, records.get(0).getUseTime());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("本次得分：0分，不合格"));
+		// Unanswered questions are not wrong ones.
+		assertEquals(0, QuestionService.getService(exam).findWrongQuestions(4).size());
+		// The first question is still shown and now reveals its analysis.
+		assertEquals("1/" + size, text(exam, R.id.exercise_tv_index));
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.exercise_ll_analysis).getVisibility());
+		assertEquals("未作答", text(exam, R.id.exercise_tv_result));
+	}
+
+	@Test
 	public void theCountdownRunningOutHandsIn() {
 		ExamingActivity exam = start(1L, "科目一");
 		answer(exam, true);
@@ -126,5 +154,31 @@
 		// Automatic hand-in records the full 45 * 60 = 2700 seconds.
 		assertEquals(45 * 60, records.get(0).getUseTime());
 		assertEquals("已交卷", ((TextView) exam.findViewById(R.id.exam_tv_time)).getText().toString());
+		// The one right answer leaves no wrong question behind.
+		assertEquals(0, QuestionService.getService(exam).findWrongQuestions(1).size());
+		// The timer has finished, so more time passing hands in no second paper.
+		wait(Duration.ofMinutes(5));
+		assertEquals(1, ExamingService.getService().findExamRecordsBySubjectId(1).size());
+		assertEquals("已交卷", text(exam, R.id.exam_tv_time));
+	}
+
+	@Test
+	public void handingInStopsTheCountdown() {
+		ExamingActivity exam = start(1L, "科目一");
+		answer(exam, true);
+		wait(Duration.ofSeconds(10));
+		// 45:00 less 10 seconds.
+		assertEquals("剩余时间 44:50", text(exam, R.id.exam_tv_time));
+		exam.findViewById(R.id.exam_btn_submit).performClick();
+		String shown = text(exam, R.id.exam_tv_time);
+		// Idling past the whole exam length must not hand the paper in a second time.
+		wait(Duration.ofMinutes(45));
+		List<ExamRecord> records = ExamingService.getService().findExamRecordsBySubjectId(1);
+		assertEquals(1, records.size());
+		// The record keeps the seconds used before the manual hand-in, not the full 2700.
+		assertEquals(10, records.get(0).getUseTime());
+		assertEquals(100 / Math.min(100, QuestionService.getService(exam).countQuestions(1)), records.get(0).getScore());
+		// The time label stops moving once the paper is in.
+		assertEquals(shown, text(exam, R.id.exam_tv_time));
 	}
 }
